The sales order status rules can only be used by attempting a change and seeing whether it throws. Code that wants to offer sensible choices cannot ask whether one status may follow another, or which statuses an order can still reach. A status outside the six known values is worse: the check dies with an array index error instead of a proper application error.

Make both questions answerable without an exception for a refused move, with reachable statuses given as internal values. Unrecognised statuses, including ones with no internal value, should be refused with the existing invalid status change error. Known transitions must keep their current outcome.

The transition rules live in statusChangeMatrix, with the old status as the row and the new status as the column. Today the lookup sits inside possibleStatusChange, which returns nothing and throws an MXApplicationException with "contract" and "invalidstatuschange" when the cell is false. That serves the moment of changing a status, but it is the wrong shape for anyone who wants to know the rules beforehand. To find the possible next statuses, a caller has to try candidates one by one and treat exceptions as answers.

The second problem is in the same lookup. convertStatusToInt returns -1 for any text it does not list, and possibleStatusChange uses that result directly as an array index. The comment beside the return already admits the consequence: an ArrayIndexOutOfBoundsException rather than an application error. A user who hits it sees a failure of the program instead of a message about the status change.

Both problems have one cause: the matrix has no accessor that gives a plain yes or no for every pair of inputs. If I add a boolean lookup that treats an unknown status as not allowed, the throwing check becomes a thin wrapper over it, and a list of reachable statuses is a loop over it. I want all three to go through the same lookup so that the answer shown to a user and the answer enforced later cannot drift apart.

I considered making convertStatusToInt throw for unlisted text. It is a static helper with a documented -1 result, and other code in the package may depend on that number, so I leave the result alone and only give it the name UNKNOWN. I also considered turning the int constants and the matrix into an enum with sets of targets. It would read well, but the constants are protected and the matrix is open to the package, so both would have to survive next to the enum, leaving two descriptions of the same rules.

Listing reachable statuses needs the opposite of convertStatusToInt, from index back to text. The chain of six ifs holds those names only as scattered literals. I move them into one array, INTERNAL_STATUSES, ordered by the constants: WAPPR at 0, APPROVED at 1, CAN at 2, COMPLETE at 3, CLOSE at 4 and HISTEDIT at 5. convertStatusToInt then becomes a loop over that array, still ignoring case, and the new listing reads names from the same place. Writing a second list beside the ifs would be an invitation to forget one of them.

Translation has to stay where it is. toInternalStatus resolves a user-visible value through the PLUSPSOSTATUS list, so a synonym of APPROVED uses row 1. A small private helper, findStatus, joins that translation to convertStatusToInt and is used for both the old and the new status. If the translator raises an MXException of its own for a value, that still passes straight through; I do not want to hide a translation failure behind a false.

The translator may also return null for a value it does not know; whether it does still has to be checked. Under the present lines a null would fail inside convertStatusToInt, because the method calls equalsIgnoreCase on its argument. I turn null into UNKNOWN in findStatus rather than in convertStatusToInt, so the static helper still fails on null for anyone who calls it directly, while the rule check gives a refusal. That keeps the difference confined to the questions about transitions.

The listing returns internal values, not the synonyms a site may have defined. One internal status can probably have several external values, and choosing among them belongs to whoever builds the screen. The documentation says this, and it also says that only the matrix is consulted. A real change may have to pass further checks from the superclass, so a status in the list is one that the rules permit, not a promise that the change will succeed.

Take an order in WAPPR. Its row reads false, true, true, true, true, false. Today possibleStatusChange from WAPPR to APPROVED passes silently and there is no way to get the rest of the row. With the new lines getReachableStatuses gives APPROVED, CAN, COMPLETE and CLOSE, in that order, and isStatusChangeAllowed from WAPPR to HISTEDIT gives false. possibleStatusChange for that last pair throws the same application error before and after.

Now take a new status whose internal value comes back as DRAFT, with WAPPR as the old one. Today the new value becomes -1, the lookup reads column -1 of row 0, and an ArrayIndexOutOfBoundsException escapes. With the new lines findStatus gives UNKNOWN, isChangeAllowed answers false before touching the matrix, and possibleStatusChange throws "invalidstatuschange". If DRAFT is the current status instead, the listing is empty, since nothing is known to be reachable from it.

An empty list therefore has two meanings: an order in a status with no way out, such as CAN or CLOSE, or a status the rules do not cover. I accept that. For a caller offering choices the result is the same, and throwing from the listing would bring back the awkwardness I am trying to remove. I build a fresh ArrayList on each call, so a caller can sort or trim it without harming anyone else.

For existing callers nothing has to change. The sales order class creates the handler by passing itself to the constructor, and that signature stays as it is. possibleStatusChange keeps its signature as well and still translates the old status before the new one, so when both translations would fail, the same one surfaces first. The class comment needs to mention the new ability, and the comment at the throw needs to cover the unrecognised case.

Tests should pin every pair of the six statuses against the matrix, once through isStatusChangeAllowed and once through possibleStatusChange, so the two are shown to agree. They should check that INTERNAL_STATUSES lines up with the constants, by converting each name and comparing the number, including a lower-case spelling such as approved giving 1. Then come the unknown cases on either side, a null translation, and the exact order of the list for WAPPR. isChangeAllowed is static and takes ints, so the guard around UNKNOWN can be tested without an mbo.

@@ -1,7 +1,9 @@
 package psdi.plusp.app.pluspso.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.StatefulMbo;
@@ -10,8 +12,8 @@
 import psdi.util.MXException;
 
 /**
- * Status handler for sales orders: checks transitions against a fixed matrix and marks closed or
- * cancelled orders as history.
+ * Status handler for sales orders: checks transitions against a fixed matrix, reports which
+ * statuses an order can move to, and marks closed or cancelled orders as history.
  */
 public class PlusPSOStatusHandler extends StatusHandler 
 {
@@ -28,7 +30,18 @@
 	protected static final int CLOSE = 4;
 	protected static final int HISTEDIT = 5;
 
-	/** status change matrix, rows are the old status, columns the new status */
+	/** result of convertStatusToInt for a status that has no row or column in the matrix */
+	protected static final int UNKNOWN = -1;
+
+	/** internal PLUSPSOSTATUS values, each at the index given by its constant above */
+	private static final String INTERNAL_STATUSES[] = {
+			"WAPPR", "APPROVED", "CAN", "COMPLETE", "CLOSE", "HISTEDIT"
+	};
+
+	/**
+	 * status change matrix, rows are the old status, columns the new status;
+	 * read it through isChangeAllowed, which also copes with UNKNOWN
+	 */
 	static final boolean statusChangeMatrix[][] = {
 			//  wappr		approved	can			complete	close		histedit
 			{   false, 		true,    	true, 		true,    	true,    	false},
@@ -40,24 +53,15 @@
 	};	  
 	
 	/**
-	 * Compares case-insensitively against internal status values; anything not listed yields -1.
+	 * Compares case-insensitively against internal status values; anything not listed yields
+	 * UNKNOWN.
 	 */
 	static int convertStatusToInt(String internalStatus) {
-		if (internalStatus.equalsIgnoreCase("WAPPR"))
-			return WAPPR;
-		if (internalStatus.equalsIgnoreCase("APPROVED"))
-			return APPROVED;
-		if (internalStatus.equalsIgnoreCase("CAN"))
-			return CAN;
-		if (internalStatus.equalsIgnoreCase("COMPLETE"))
-			return COMPLETE;
-		if (internalStatus.equalsIgnoreCase("CLOSE"))
-			return CLOSE;
-		if (internalStatus.equalsIgnoreCase("HISTEDIT"))
-			return HISTEDIT;
-		// A -1 result used as a matrix index in possibleStatusChange throws
-		// ArrayIndexOutOfBoundsException instead of an application error.
-		return -1;
+		for (int i = 0; i < INTERNAL_STATUSES.length; i++) {
+			if (internalStatus.equalsIgnoreCase(INTERNAL_STATUSES[i]))
+				return i;
+		}
+		return UNKNOWN;
 	}
 
 	/**
@@ -69,6 +73,51 @@
 		return parent.getTranslator().toInternalString("PLUSPSOSTATUS", externalStatus, parent);        
 	}	
 	
+	/**
+	 * Matrix index of a user-visible status. Translating first makes a synonym of, say, APPROVED
+	 * use row 1. A status without an internal value yields UNKNOWN.
+	 */
+	private int findStatus(String externalStatus) throws MXException
+	{
+		String internalStatus = toInternalStatus(externalStatus);
+		if (internalStatus == null)
+			return UNKNOWN;
+		return convertStatusToInt(internalStatus);
+	}
+
+	/**
+	 * Looks up one transition in the matrix; nothing can be changed from or to UNKNOWN.
+	 */
+	static boolean isChangeAllowed(int oldValue, int newValue) {
+		if (oldValue == UNKNOWN || newValue == UNKNOWN)
+			return false;
+		return statusChangeMatrix[oldValue][newValue];
+	}
+
+	/**
+	 * Tells whether the matrix lets the old status be changed to the new status. Only the matrix
+	 * is consulted, canChangeStatus may still reject the change for other reasons.
+	 */
+	public boolean isStatusChangeAllowed(String oldStatus, String newStatus) throws MXException
+	{
+		return isChangeAllowed(findStatus(oldStatus), findStatus(newStatus));
+	}
+
+	/**
+	 * Lists the internal status values the matrix allows as the next status, in matrix column
+	 * order. The list is empty for a status that cannot be left or is not covered by the matrix.
+	 */
+	public List<String> getReachableStatuses(String currentStatus) throws MXException
+	{
+		int oldValue = findStatus(currentStatus);
+		List<String> reachable = new ArrayList<String>();
+		for (int newValue = 0; newValue < INTERNAL_STATUSES.length; newValue++) {
+			if (isChangeAllowed(oldValue, newValue))
+				reachable.add(INTERNAL_STATUSES[newValue]);
+		}
+		return reachable;
+	}
+
 	/** Constructor, keeps a reference to the owning mbo */
 	public PlusPSOStatusHandler(StatefulMbo parent) {
 		super(parent);
@@ -81,17 +130,9 @@
 	 */
 	public void possibleStatusChange(String oldStatus, String newStatus) throws MXException, RemoteException
 	{
-		// Convert the status to an integer which can be looked up in a matrix
-		int oldValue, newValue;
-		// Both statuses are translated before lookup so that a synonym of, say, APPROVED uses row
-		// 1.
-		oldValue = convertStatusToInt(toInternalStatus(oldStatus));
-		newValue = convertStatusToInt(toInternalStatus(newStatus));
-		// check on the status change matrix to see if the old status can be
-		// changed to the new status
-		if ( !statusChangeMatrix[oldValue][newValue] ) {
+		if ( !isStatusChangeAllowed(oldStatus, newStatus) ) {
 			// Thrown for any transition the matrix marks false, e.g. COMPLETE (3) to APPROVED (1),
-			// or anything out of CAN or CLOSE.
+			// or anything out of CAN or CLOSE, and for any status the matrix does not cover.
 			throw new MXApplicationException("contract", "invalidstatuschange");
 		}	
 	}
